Whoever sets up the handling of a finished stop edit passes a bare kind number next to a presenter, and nothing checks that they match. A mismatch fails only when the edit flow ends. Let the compiler reject it for both forms, with existing callers unaffected.

The constructor takes any OrderBaseFragment and a separate int i2, and stores both as they come. The class comment gives the rule that ties them: kind 0 needs a MultipleDropoffPresenter, any other kind needs a BookingOrderPresenter, and the wrong type fails the cast. So a mistake made where the consumer is built stays silent until the flow delivers its result, far from the line that caused it. The int also says nothing to someone reading the call.

I add two named static factories, forMultipleDropoff and forBooking. Each takes its own concrete presenter type and fills in the kind itself, so the pairing is written once, next to the fields it concerns. A check inside the constructor would still only fail at run time, merely earlier. Splitting the class in two would be cleaner on paper, but kind is a public field and the constructor is public, so I keep both as they are. MultipleDropoffPresenter already constructs this class directly with itself, an index, a handler and 0, and that call has to keep compiling and meaning the same.

Take a booking presenter, index 2 and kind 0. Today that compiles, the object is built with kind 0, and accept then fails on the cast. Handing the same presenter to forMultipleDropoff does not compile, assuming the two presenters are unrelated types, as they probably are. Through forBooking it yields kind 1 and index 2, which belongs to the booking side because every kind other than 0 does. A caller who still uses the constructor with a wrong pair gets the same late failure as before, so the class comment should say so and point to the safer way in.

A test should pin down that forMultipleDropoff gives kind 0 and forBooking a non-zero kind, and that presenter, index and payload arrive unchanged in both. It is also worth driving each result with ExitType.BACK and checking that the stop lands in that presenter's own list.

@@ -20,7 +20,9 @@
 
 /**
  * Handles how editing the stop at index ended. Kind 0 expects a MultipleDropoffPresenter and other
- * kinds the booking form's BookingOrderPresenter (its waypoints); the wrong type fails the cast.
+ * kinds the booking form's BookingOrderPresenter (its waypoints). The constructor does not check
+ * that pairing, and the wrong type fails the cast in accept; forMultipleDropoff and forBooking only
+ * take the matching presenter.
  */
 public final class DropoffResultConsumer implements Consumer {
     public final int kind;
@@ -34,6 +36,21 @@
      * started, so the same parts can be inserted again.
      */
     public final MultiModeHandler payload;
+
+    /**
+     * Settles the edit of a stop in the multiple-dropoff list.
+     */
+    public static DropoffResultConsumer forMultipleDropoff(MultipleDropoffPresenter multipleDropoffPresenter, int i, MultiModeHandler multiModeHandler) {
+        return new DropoffResultConsumer(multipleDropoffPresenter, i, multiModeHandler, 0);
+    }
+
+    /**
+     * Settles the edit of a stop in the booking form.
+     */
+    public static DropoffResultConsumer forBooking(BookingOrderPresenter orderPresenter, int i, MultiModeHandler multiModeHandler) {
+        // Every kind other than 0 is handled as the booking form.
+        return new DropoffResultConsumer(orderPresenter, i, multiModeHandler, 1);
+    }
 
     public DropoffResultConsumer(OrderBaseFragment orderBaseFragment, int i, MultiModeHandler multiModeHandler, int i2) {
         this.kind = i2;
